Turning the device or any other configuration change breaks the main screen. The activity builds and adds all five tab fragments again on every creation, even when the fragment manager has already restored the previous ones. The old set stacks under the new one, and the fragment that was visible before can stay shown alongside the first tab. The selection also always falls back to the first tab, so the user loses their place.

After recreation, the screen should reuse the restored fragments and come back on the tab the user was on, with only that tab shown and marked selected.

Right now onCreate ignores savedInstanceState. It always builds a fresh array of FirstFragment through FiveFragment, adds each one to R.id.main_container hidden in one transaction, and then calls selectTab(0). The fragments are added without tags. After a recreation the fragment manager has already put back the fragments from the previous instance, each with its own hidden or shown state, and those restored fragments have no link to the new array. currentTab is an instance field that starts at -1 and is never saved, so nothing survives except what the fragment manager restores by itself.

Take a user on tab 2, which shows ThirdFragment, who then rotates the device. Under the present lines the manager restores five fragments. The restored ThirdFragment is still shown and the other four are hidden. onCreate then adds five new hidden fragments and shows the new FirstFragment, so the container holds ten fragments and two of them are visible on top of each other. Tab view 0 is marked selected. With the planned behaviour, the five restored fragments are found by tag and reused, the saved index 2 is read back, selectTab(2) shows ThirdFragment, and tab view 2 is marked selected. The container keeps exactly five fragments.

The fix has two halves. First, every tab fragment gets a stable tag made from a prefix and its index. onCreate asks the manager for each tag before creating anything, and it only creates and adds, still hidden, the fragments that are missing. Second, the selected index is written in onSaveInstanceState and read back in onCreate. Building all five fragments up front and then discarding the ones already restored would waste work, so the creation moves into a small factory method keyed by index. It throws for an index outside 0 to 4, because that would mean the tab count and the factory no longer agree.

I could look up the fragments by id or by container, but all five share R.id.main_container, so id lookup cannot tell them apart. Tags are the natural key here. I also could skip the saved index and work out which restored fragment is not hidden. That is indirect and falls apart if nothing is shown yet. An explicit int in the bundle is simpler and matches the currentTab field directly.

On the restored path, currentTab is -1 again, so selectTab(startTab) hides nothing. It calls show on a fragment that is already shown, which does no harm, and it sets the tab view selected. That matters because a view's selected state is not kept by the system across recreation, so without this call no tab would look selected. The other restored fragments keep their hidden state from before, so there is still exactly one visible fragment.

On a fresh start nothing is found by tag, so all five are created and added hidden, and the result is the same as today. selectTab(0) runs as before. The only difference is that the fragments now carry tags. The transaction is committed even when every fragment was reused. An empty commit is harmless and keeps the flow the same in both cases. I guard the restored index against values outside 0 to TAB_COUNT - 1, falling back to 0, so an odd bundle cannot index past the array or mainTabs. The privacy dialog check stays untouched. If the flag is still set after a rotation, the dialog was probably dismissed by the recreation, so showing it again is correct.

The header comment says all fragments are added hidden in one transaction. That is no longer true after a recreation, so it needs to say that restored fragments are reused by tag. A new import of FragmentManager is needed for the lookup. TAB_COUNT has to stay equal to the number of child views in mainTabs and the cases in the factory, and the header comment already states that order requirement.

The existing tests start the activity and use it normally, and a cold start behaves as before, so they should keep passing. A new test should select a non-zero tab, recreate the activity, and then check three things: the fragment manager holds five tab fragments rather than ten, only the fragment at the chosen index is visible, and only that tab view is selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts five fragments in one container and switches between them with hide and show instead of
- * replace, so each keeps its views. All of them are added hidden in one transaction, and then
- * selectTab shows one and marks its tab view selected. A tab's index is its child position in
- * mainTabs, which must match the order of the fragments array.
+ * replace, so each keeps its views. All of them are added hidden in one transaction under a tag
+ * made from their index; after a recreation the restored fragments are found by that tag and
+ * reused, and the saved tab index is selected again. selectTab shows one and marks its tab view
+ * selected. A tab's index is its child position in mainTabs, which must match the order of the
+ * fragments array.
  */
 package com.talvonix.watermelon.fivtynoeight.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,10 @@
     @Bind(R.id.main_tabs)
     LinearLayout mainTabs;
 
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private Fragment[] fragments;
     /**
      * -1 means no tab is shown yet, so the first selectTab call has nothing to hide or unselect.
@@ -44,19 +51,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        fragments = new Fragment[]{new FirstFragment(), new SecondFragment(), new ThirdFragment(),
-                new FourFragment(), new FiveFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Adding every fragment hidden at the start means a later switch is only a hide and a
-            // show.
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the manager already holds the tab fragments; reusing them by tag
+            // keeps a second set from being stacked in the container.
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                // Adding every fragment hidden at the start means a later switch is only a hide
+                // and a show.
+                transaction.add(R.id.main_container, fragment, TAB_TAG_PREFIX + i).hide(fragment);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
         // 首次启动显示隐私协议
         if (SpUtils.getInstance().getBoolean(SpUtils.SpKey.ISFIRST, true)) {
             AppHelper.showPrivacyDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new ThirdFragment();
+            case 3:
+                return new FourFragment();
+            case 4:
+                return new FiveFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
